Tests that want to see how locators behave while the agent is away have to take the agent down and bring it back by hand. They read its port, close it, wait for its thread, and start a fresh one on the same port. Nothing in the rule records that the agent is down. If a test leaves it closed, the rule's teardown closes it a second time. An ORB made while the agent is down takes its port from a closed agent. The rule should be able to stop and restart its agent on the same port, and should keep its ORBs and teardown correct while the agent is away.

The rule starts one agent in before with start(0), which probes the agent until it answers a discovery message. orb builds an ORB whose arguments point at 127.0.0.1 and at agent.port(). after ends every ORB, newest first, and then calls agent.close(). The rule assumes the agent lives for the whole test. Its only state is the agent field and the vector of ORBs.

Restarting the agent is a real pattern in the tests. The DSUser test reads run.agent.port(), closes the agent, joins it, and assigns AgentRun.start(port) back to run.agent. So the steps for taking the agent down and bringing it back exist, but every test that wants them has to spell them out in the right order. Skipping the join risks binding the new socket before the old one is released.

Between the close and the new start, the rule has no idea the agent is gone. Two things follow from that. First, if a test closes the agent and never starts another, after still calls agent.close() on the closed one. Whether Agent tolerates a second close still has to be checked, and nothing in the rule protects against it. Second, orb asks agent.port() at the moment it builds the arguments. For a closed agent that is probably still the old number, but the rule does not guarantee it. A test that wants to create an ORB while the agent is away has to rely on that, even though this is exactly the case that shows a locator's login retries.

I want two operations on the rule. stop closes the agent, waits for its thread, and marks it down. restart stops the agent if it still runs, then starts a new one on the same port and marks it up. restart goes through the existing static start, so the new agent has answered a discovery message before restart returns. That matches the guarantee before already gives: a DSUser's login is answered at its first candidate address.

To keep the port stable, the rule remembers it in its own private int field. before sets the field right after start(0). stop refreshes it from agent.port() while the agent is still open, before closing it. orb then builds "-ORBagentPort" from that field instead of asking the agent. While the agent runs, the field equals agent.port(), so every existing call gets the same arguments as today. While the agent is down, an ORB still points where the agent will come back.

A private boolean field records that the agent is down. after checks it and skips agent.close() when stop has already closed the agent, so a test can end in the stopped state without a second close. stop returns at once when the flag is set, which lets restart call stop without caring whether the test stopped the agent first. One could instead set agent to null while it is down. But the DebuggerTest and DSUser tests read run.agent.port(), and the DSUser test assigns run.agent directly, so the public field should keep holding an Agent object. The flag leaves the public field alone.

I considered making start itself record the port, or replacing the static start with an instance method. But start is static and public, and DSUserTest and the veltetro servers call it or the rule's other statics directly. Its signature and its exception must not change. The new methods sit on top of it and leave start, end, before's signature and after's order untouched: ORBs newest first, then the agent.

Example: say start(0) binds the agent to port 40123. Today a test writes four lines to cycle it, and an orb() call made between close and start takes its port from agent.port() of the closed agent, probably 40123. With the change, run.stop() closes and joins, and records 40123 with the flag set. run.orb() in that window gets "-ORBagentPort", "40123" from the field. run.restart() starts a new agent on 40123 and clears the flag. If the test ends without restart, after ends the ORBs and skips the close. If the test ends after restart, after closes the new agent, as today.

Edge cases. The DSUser test still replaces run.agent itself without calling stop. It never sets the flag and reuses the same port, so the field stays right, and after closes its new agent as before. A second stop in a row does nothing. restart on a running agent stops it first, so no two agents ever contend for the port. stop declares InterruptedException because it joins the agent's thread, the same join the DSUser test already calls from its test method. restart declares Exception because start does.

The class comment gets a sentence about stopping and restarting. The comment on after says it closes the agent unless it is stopped. Those are the only texts that the change would make incomplete.

A test should pin down three things. After stop and restart, an ORB created before the stop finds objects again through its locator. An ORB created while the agent is down gets the original port and logs in once the agent is restarted. A test that ends with the agent stopped tears down cleanly. The DSUser test could later switch to restart, but its present code keeps working unchanged.

@@ -17,13 +17,18 @@
 /**
  * A test's agent stand-in and its ORBs that use the agent, as a JUnit rule. after ends the ORBs
  * before the agent, so that no locator outlives its agent: a DSUser keeps trying to log in, last at
- * the broadcast address, while its socket is open.
+ * the broadcast address, while its socket is open. A test can stop the agent and restart it on the
+ * same port, to see how the locators fare while it is away.
  */
 public class AgentRun extends ExternalResource
 {
     public Agent agent;
     /** The ORBs after ends. */
     public Vector orbs = new Vector();
+    /** The agent's port, which the ORBs ask and a restart keeps. */
+    private int port;
+    /** Whether the agent is down between stop and restart. */
+    private boolean down;
 
     /**
      * Starts an agent on a free port.
@@ -31,6 +36,7 @@
     public void before() throws Exception
     {
 	agent = start(0);
+	port = agent.port();
     }
 
     /**
@@ -38,7 +44,7 @@
      */
     public ORB orb(String... args)
     {
-	String[] all = { "-ORBagentAddr", "127.0.0.1", "-ORBagentPort", "" + agent.port() };
+	String[] all = { "-ORBagentAddr", "127.0.0.1", "-ORBagentPort", "" + port };
 	all = Arrays.copyOf(all, 4 + args.length);
 	System.arraycopy(args, 0, all, 4, args.length);
 	ORB orb = Loopback.orb(all);
@@ -47,13 +53,39 @@
     }
 
     /**
-     * Ends the ORBs, the newest first, then the agent.
+     * Ends the ORBs, the newest first, then the agent unless it is stopped.
      */
     public void after()
     {
 	for (int i = orbs.size() - 1; i >= 0; i--)
 	    end((ORB)orbs.elementAt(i));
+	if (!down)
+	    agent.close();
+    }
+
+    /**
+     * Closes the agent and waits for its thread to end, so that the locators find no agent until
+     * restart. ORBs made meanwhile still ask the agent's port. Does nothing if the agent is stopped.
+     */
+    public void stop() throws InterruptedException
+    {
+	if (down)
+	    return;
+	port = agent.port();
 	agent.close();
+	agent.join();
+	down = true;
+    }
+
+    /**
+     * Starts a new agent on the port of the one before, stopping that first if it still runs, so
+     * that the ORBs find an agent again where they look for it.
+     */
+    public void restart() throws Exception
+    {
+	stop();
+	agent = start(port);
+	down = false;
     }
 
     /**
